The new-payment tests only ever go through each step once, so nothing guards the flow against working the first time and then going wrong. Nothing checks that a second ACH payment started from the same merchant payments screen also lands in the list and is debited on top of the first. Nothing checks that editing a recurring payment twice keeps one payment and leaves the balance alone. Nothing checks that the date picker really opens again when the type goes back to ACH, or that a date row takes a new date over an old one.

The tests cover one pass through each part of the merchant payment flow. `aNewAchPaymentIsSubmittedAndShowsInTheList` opens the merchant list and picks Pay now. It fills an ACH payment of 62.50, fills the bank account form and confirms the submit screen. It then unwinds the activities back to the dashboard and checks two things: that the adapter holds 4 items, and that the server's first account for the customer shows "2387.68". From those two numbers the list presumably starts with 3 payments and the balance with 2450.18. Nothing drives the flow a second time, though. A screen that stops reacting to its primary button after one result would pass this test. So would a list that replaces its last entry instead of adding one, or a server that debits only the newest payment.

The same single pass shows in the other tests. `aRecurringPaymentIsChangedFromItsMenu` edits the first recurring payment to 95.00 and checks the amount and the "Monthly" label. It does not check that the edit leaves the number of payments alone, and it does not check that the balance is untouched. A recurring edit that the back end treats as a new payment would create a second row and a debit, and the test would still pass.

`theDateOfADepositPaymentIsLockedAndItsPickerComesBackForABankPayment` promises that the picker comes back. It only asserts `isEnabled()` and `isEndIconVisible()` on the date field. A field that looks enabled but whose click handler was dropped when the type flipped to RDC would go unnoticed. The test also never flips back to RDC, so it does not show that the lock comes back on.

`aDateRowWithoutAnIconTypeTakesADate` sets one date on a fresh `DateComponent` and compares the text. A row that writes its text only when it is empty would pass.

The gap in all four is repetition, so I extend each test to do its step a second time. I am not adding unrelated checks. The first piece is a helper that performs one whole ACH payment and returns to the dashboard. It sits next to `payNow`, `fillPayment` and `fillAch`, calls them, and asserts `submit.isFinishing()` before it unwinds. The rest of the file already repeats the same six steps with the same `SignedIn.launchStarted`, `SignedIn.confirm` and `SignedIn.returnResult` calls. A helper keeps the new test short, and other tests in the package can use it the same way some already call `fillPayment` and `fillAch`.

I keep `aNewAchPaymentIsSubmittedAndShowsInTheList` as it is and do not rewrite it on top of the helper. It asserts things the helper does not check at each stage: no date picker fragment before filling, and the bank name "Dortevik Bank" resolved from the routing number. It also pins the literal "2387.68". Folding it into the helper would loosen those checks. The existing callers of `payNow`, `fillPayment` and `fillAch` keep their signatures.

The second piece is a small helper that reads the balance of the customer's first account as a `BigDecimal`, along the same path the first test already walks through `app.server.customer("jordan")`. The new checks then compare against the balance read at the start instead of hard-coding more numbers. I compare with `BigDecimal.equals`, which cares about scale. That is safe as long as the server renders two decimals, and the existing assertion of "2387.68" shows that it does. Subtracting "62.50" from a two-decimal balance keeps scale 2.

The new test makes two payments in a row from the same screen: 62.50 and then 40.00, with the same payee, account and routing number as the first test. After the first payment, the count must be one more than at the start and the balance must drop by 62.50. After the second, the count must be two more and the balance must drop by 102.50 in total. With the numbers implied by the first test, the list goes from 3 to 4 to 5 and the balance from 2450.18 to 2387.68 to 2347.68. A screen that only refreshes once would stay at 4 items. A back end that only debits the last payment would show 2410.18. Both now fail.

The recurring test records the count and the balance before it opens the menu. After the existing 95.00 checks, it opens the same menu entry again and changes the amount to 80.00. It submits with the same `SignedIn.submit` call and unwinds the same way. It then checks that the first shown payment reads 80.00 and is still "Monthly", that the list has the starting number of items, and that the balance equals the one read at the start. The first edit's assertions stay exactly as they are. Editing a schedule should not move money, and that is what the new check pins down. If the app ever does debit on edit, the test will make that visible rather than hide it.

For the type switch, the RDC half now also taps the locked date field and asserts that `ShadowDialog.getLatestDialog()` is still null. Nothing earlier in that test shows a dialog: `payNow` uses a `PopupMenu`, not a dialog, so a null result really means the tap did nothing. The ACH half taps the field, casts the latest dialog to `DatePickerDialog` the same way `fillPayment` does, and asserts `isShowing()`. It then presses the positive button and settles, so the dialog does not linger. Finally it switches back to RDC and repeats the two lock assertions. That proves the lock is re-applied rather than being a first-time-only state.

The date row test sets a second, later date on the same row and compares the text with the formatted later date. Under the present code only "2027-01-15" is ever written. With the added step, the field must read the formatted "2027-02-01". A row that ignored the second call would keep the January text and fail.

There are edge cases to settle. Starting a second payment calls `screen.primaryButton.performClick()` again on a fragment that has just received a result. If the dashboard re-creates the fragment on return, the `screen` reference would go stale. The first test already reads `screen.paymentsAdapter` after unwinding, so the same reference is probably still live. The second payment's date comes from the picker's default positive button, as in `fillPayment`. The merchant's schedule presumably offers the same first day both times, and the test does not depend on which day it is. For the recurring test, re-opening the menu on row 0 assumes the edited payment stays first. The existing assertion already reads `shown(screen).get(0)` after the edit, so that ordering is already relied on.

No new imports are needed. `BigDecimal`, `Date`, `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and `AccountType` are all imported already, and every call the tests make is one the file already makes in the same way, except the standard `Dialog.isShowing()` and `BigDecimal.subtract()`. No check is dropped or weakened: every existing assertion stays, and the new ones follow it.

@@ -79,6 +79,36 @@
     }
 
 
+    /** Makes a whole ACH payment of the amount to the list's first merchant, from the merchant payments screen back to the dashboard. */
+    static void payAch(Activity dashboard, RalroVelFragment screen, String amount, String name, String account, String routing)
+            throws Exception {
+        final Activity selectMerchant = payNow(screen);
+        final RalroVelCreatePayment form = SignedIn.launchStarted(selectMerchant);
+        fillPayment(form, amount);
+        form.getDoneButton().performClick();
+        SignedIn.settle();
+
+        final RalroVelCreateAch ach = SignedIn.launchStarted(form);
+        fillAch(ach, name, account, account, routing, AccountType.CHECKING);
+
+        final RalroVelSubmitPayment submit = SignedIn.launchStarted(ach);
+        SignedIn.confirm(submit);
+        assertTrue(submit.isFinishing());
+
+        SignedIn.returnResult(submit, ach);
+        SignedIn.returnResult(ach, form);
+        SignedIn.returnResult(form, selectMerchant);
+        SignedIn.returnResult(selectMerchant, dashboard);
+    }
+
+
+    /** The balance of the signed in customer's first account. */
+    static BigDecimal balance(SignedIn app) throws Exception {
+        final JSONObject account = app.server.customer("jordan").getJSONArray("accounts").getJSONObject(0);
+        return new BigDecimal(account.getString("balance"));
+    }
+
+
     @Test
     public void aNewAchPaymentIsSubmittedAndShowsInTheList() throws Exception {
         final SignedIn app = SignedIn.start();
@@ -111,10 +141,30 @@
 
 
     @Test
+    public void twoAchPaymentsInARowBothShowAndBothAreDebited() throws Exception {
+        final SignedIn app = SignedIn.start();
+        final Activity dashboard = app.signIn();
+        final RalroVelFragment screen = MerchantPaymentsTest.merchantPayments(dashboard);
+        final int before = screen.paymentsAdapter.items.size();
+        final BigDecimal balance = balance(app);
+
+        payAch(dashboard, screen, "62.50", "Jordan Avery", "100200301", "123456780");
+        assertEquals(before + 1, screen.paymentsAdapter.items.size());
+        assertEquals(balance.subtract(new BigDecimal("62.50")), balance(app));
+
+        payAch(dashboard, screen, "40.00", "Jordan Avery", "100200301", "123456780");
+        assertEquals(before + 2, screen.paymentsAdapter.items.size());
+        assertEquals(balance.subtract(new BigDecimal("102.50")), balance(app));
+    }
+
+
+    @Test
     public void aRecurringPaymentIsChangedFromItsMenu() throws Exception {
         final SignedIn app = SignedIn.start();
         final Activity dashboard = app.signIn();
         final RalroVelFragment screen = MerchantPaymentsTest.merchantPayments(dashboard);
+        final int before = screen.paymentsAdapter.items.size();
+        final BigDecimal balance = balance(app);
 
         MerchantPaymentsTest.menu(screen, 0, R.string.alias_ralrovel_editrecurring_btn_txt);
         final RalroVelCreatePayment form = SignedIn.launchStarted(dashboard);
@@ -125,6 +175,18 @@
         SignedIn.returnResult(form, dashboard);
         assertEquals(new BigDecimal("95.00"), MerchantPaymentsTest.shown(screen).get(0).amount);
         assertEquals("Monthly", MerchantPaymentsTest.shown(screen).get(0).recurrence.schedule.label);
+
+        MerchantPaymentsTest.menu(screen, 0, R.string.alias_ralrovel_editrecurring_btn_txt);
+        final RalroVelCreatePayment again = SignedIn.launchStarted(dashboard);
+        again.amountField.setValue(new BigDecimal("80.00"));
+        final RalroVelSubmitPayment resubmit = SignedIn.submit(again, again.getDoneButton());
+
+        SignedIn.returnResult(resubmit, again);
+        SignedIn.returnResult(again, dashboard);
+        assertEquals(new BigDecimal("80.00"), MerchantPaymentsTest.shown(screen).get(0).amount);
+        assertEquals("Monthly", MerchantPaymentsTest.shown(screen).get(0).recurrence.schedule.label);
+        assertEquals(before, screen.paymentsAdapter.items.size());
+        assertEquals(balance, balance(app));
     }
 
 
@@ -135,11 +197,25 @@
         SignedIn.settle();
         assertFalse(form.dateField.isEnabled());
         assertFalse(form.dateField.getLayout().isEndIconVisible());
+        SignedIn.click(form.dateField.getView());
+        SignedIn.settle();
+        assertNull(ShadowDialog.getLatestDialog());
 
         form.typeSpinner.setValue(PaymentType.ACH);
         SignedIn.settle();
         assertTrue(form.dateField.isEnabled());
         assertTrue(form.dateField.getLayout().isEndIconVisible());
+        SignedIn.click(form.dateField.getView());
+        SignedIn.settle();
+        final DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignedIn.settle();
+
+        form.typeSpinner.setValue(PaymentType.RDC);
+        SignedIn.settle();
+        assertFalse(form.dateField.isEnabled());
+        assertFalse(form.dateField.getLayout().isEndIconVisible());
     }
 
 
@@ -153,5 +229,9 @@
 
         row.setDate(date);
         assertEquals(DateFormatter.format(date), row.getEditText().getText().toString());
+
+        final Date later = DateFormatter.parse("2027-02-01");
+        row.setDate(later);
+        assertEquals(DateFormatter.format(later), row.getEditText().getText().toString());
     }
 }
